The child POI list handles mismatches between its rows and its data badly. A tap can hand the listener a position that no longer matches any entry, or crash if the listener has since been cleared. A null entry, or a row layout without its sub-name view, fails with a bare null pointer that says nothing about the cause. Taps should report the row's up-to-date position, and be ignored when there is no matching entry or no listener. Broken rows should still fail, but name the position and list size, or the missing view as soon as the row is created.

The weak spot is the gap between a row on screen and the list behind it. The adapter keeps the caller's list by reference, so the list can shrink or be refilled while old rows are still touchable. The click handler does not allow for that: it takes `viewHolder.getPosition()` and passes whatever comes back straight to `onChidlPoiClick`. The one caller I know of builds the adapter from a context and its own `childList` and then sets a click listener. That listener probably indexes the same list, so a bad position here would become an exception over there, far from its cause.

`getPosition()` is the deprecated accessor, and it reports where the holder stood at the last layout pass. The present comment says the value follows the holder's current place in the list, which is not quite true while a change is waiting to be laid out. `getAdapterPosition()` is the call meant for click handling: it accounts for pending inserts and removals, and returns `NO_POSITION`, which is -1, when the row cannot be mapped to an item. It belongs to the same `ViewHolder` class, so nothing new has to be imported.

Take three entries where the first is removed and `notifyItemRemoved(0)` is called, and the user taps the last row before the next layout. Today the listener receives 2, while the list now has two entries with valid indices 0 and 1, so a plain `get(2)` throws. With the adapter position the listener receives 1, which is the entry the user actually touched. If the list is refilled and `notifyDataSetChanged()` is called instead, the same tap still yields 2 today; the new call yields -1 until layout has run, and the tap is dropped.

Switching the accessor is not enough, because a caller may also shrink the list without notifying the adapter at all. Then the adapter position is still the old one and may lie past the end. So I want a bounds check against the live size before the listener is called. One check, at least zero and below `getItemCount()`, covers both that case and -1, and it treats a null list as having no entries because `getItemCount()` already does. It cannot tell when an unannounced change has put a different entry at a valid index; that remains the caller's duty to announce.

Dropping such a tap is better than throwing. The user has done nothing wrong, there is no entry to open, and after an announced change the row is about to be redrawn anyway. Forwarding -1 and documenting it would push the same check into every listener, and the interface says nothing today to warn them. I would rather state in the interface comment that the position always had an entry when the tap arrived.

The listener itself has a similar timing problem. The handler reads the `clickListener` field when the tap happens, not when the row is bound, so calling `setClickListener(null)` after rows are bound leaves handlers that fail with a null pointer on the next tap. I take the field into a local, return if it is null, and use the local for the call. Replacing one listener with another keeps working as now: already bound rows pick up the new one. Rows bound while no listener was set still get no handler, so the advice to set it before attaching stands.

Binding deserves the opposite treatment. A null entry in the list currently ends in `poi.getSubName()` throwing with no hint of which element was at fault. I considered showing a blank cell, but that hides bad data and leaves a tappable row whose index leads to nothing. It should keep failing as a `NullPointerException`, with a message that locates the entry. For a list of three with a null in the middle, binding position 1 would say "Child POI at position 1 of 3 is null".

The same lookup can word the out-of-range case. `RecyclerView` normally binds only within the reported count, so this is a rare path, and an `ArrayList` already gives an index and size. The gain is modest: the message says that it is the child POI list, which helps if these rows sit inside another list. The exception type stays `IndexOutOfBoundsException`. Only a direct bind against a null list changes type, from a null pointer to this one, and that should not arise with an item count of zero.

The last silent failure is the `tv_child_poi` lookup. If a layout variant lacks that id, `findViewById` returns null, the constructor accepts it, and the failure surfaces later in `setText`. Checking it in the constructor moves the failure to row creation, as an `IllegalStateException` naming the layout and the id. A view of the wrong type still fails on the cast as before.

Tests should pin that an ordinary tap on a laid-out row still delivers its index, that a tap after an unnotified shrink delivers nothing, and that a tap after the listener is cleared neither crashes nor calls the old listener. A pending removal should deliver the shifted index. For binding, a null entry should fail with its position and the list size in the message, and a null sub-name should still go to `setText` as it does today, since only the entry itself is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyWordSuggestV5 entries, one text cell per entry holding only its sub-name, and
- * passes taps to an optional ChildPoiClickListener as adapter positions. The constructor keeps the
- * given list reference, and getItemCount treats a null list as empty.
+ * passes taps to an optional ChildPoiClickListener as adapter positions. Taps that no longer match
+ * an entry are dropped, while a row that cannot be bound fails with a message naming its position.
+ * The constructor keeps the given list reference, and getItemCount treats a null list as empty.
  */
 package com.velralio.hotel.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only rows bound after this call get a click handler, so set the listener before the adapter
-     * is attached.
+     * is attached. Rows that already have a handler use the listener that is set when the tap
+     * happens, and ignore the tap if it has been cleared with null.
      */
     public void setClickListener(ChildPoiClickListener clickListener) {
         this.clickListener = clickListener;
@@ -56,10 +58,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows the holder's current place in the list.
-                    int dataIndex = viewHolder.getPosition();
-                    clickListener.onChidlPoiClick(dataIndex);
+                    // The listener may have been cleared since the row was bound.
+                    ChildPoiClickListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens, not when the row is bound, and
+                    // takes changes into account that are not laid out yet.
+                    int dataIndex = viewHolder.getAdapterPosition();
+                    if (!hasEntry(dataIndex)) {
+                        return;
+                    }
+                    listener.onChidlPoiClick(dataIndex);
                 }
             });
         }
@@ -70,17 +80,44 @@
         return poiList == null ? 0 : poiList.size();
     }
 
+    /**
+     * Checks against the list as it is now, which the owner may have changed since the last layout.
+     * RecyclerView.NO_POSITION is negative and so never has an entry.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the entry to bind, or fails with a message that tells which entry is at fault.
+     */
+    private KeyWordSuggestV5 requireEntry(int position) {
+        if (!hasEntry(position)) {
+            throw new IndexOutOfBoundsException("No child POI at position " + position
+                    + ", list size is " + getItemCount());
+        }
+        KeyWordSuggestV5 poi = poiList.get(position);
+        if (poi == null) {
+            throw new NullPointerException("Child POI at position " + position
+                    + " of " + getItemCount() + " is null");
+        }
+        return poi;
+    }
+
     private class RecyChildPoiViewHolder extends RecyclerView.ViewHolder {
         private TextView subNameView;
 
         public RecyChildPoiViewHolder(View itemView) {
             super(itemView);
             subNameView = (TextView) itemView.findViewById(R.id.tv_child_poi);
+            if (subNameView == null) {
+                throw new IllegalStateException(
+                        "Layout ih_hotel_child_poi_item has no view with id tv_child_poi");
+            }
         }
 
         public void bind(int position) {
-            // Assumes position is within poiList, which holds while getItemCount reports its size.
-            KeyWordSuggestV5 poi = poiList.get(position);
+            KeyWordSuggestV5 poi = requireEntry(position);
             subNameView.setText(poi.getSubName());
         }
     }
@@ -89,6 +126,9 @@
      * 子级poi点击事件监听
      */
     public interface ChildPoiClickListener {
+        /**
+         * @param position index of the tapped entry, always within the list when the tap arrives
+         */
         public void onChidlPoiClick(int position);
     }
 
